When the drawing screen is recreated, for example because the device is rotated or the window is resized, everything the user has done is lost. The canvas comes back empty, the selected tool returns to the pencil and the color returns to the primary color.

The screen should come back as the user left it after such a configuration change, with the same picture, highlighted tool and color. If the canvas has a different size afterwards, no part of the drawing may be cut off, and turning the device back and forth must not keep shrinking it. A first start still opens with the pencil and the primary color.

The end of onCreate treats every start as a first start. It calls performClick on the pencil button and then passes the colorPrimary value to updateDrawingViewColor, without looking at savedInstanceState. When Android destroys the activity for a configuration change and builds a new instance, the user gets the pencil and the default color, whatever was chosen before.

The picture has the same problem, and losing it is worse. A new master view is put into the container in onCreate, and nothing there gives it any earlier content. Unless the manifest handles configuration changes itself, which still has to be checked, turning the device throws away the drawing. Even with a locked orientation, other configuration changes can recreate the activity.

There are two kinds of state here, and they belong in different places. The tool and the color are tiny, so they go into the saved instance state, which also survives the process being killed. The picture is a full-size bitmap, and a bitmap of several megabytes in a Bundle risks a TransactionTooLargeException. It therefore has to travel another way.

For the picture I use onRetainCustomNonConfigurationInstance, which passes an object in memory from the old activity instance to the new one. Writing a PNG to the cache directory would also cover process death, but it means compressing and writing on the main thread while the activity is stopping, plus cleaning up stale files. A ViewModel would work too, but this hook is already there on the activity base class and one Bitmap is all that has to be passed. It is marked deprecated in newer library versions, which I accept for such a small use. BaseActivity probably does not override it, and that is worth a quick check. The limit is that the picture survives configuration changes but not process death, which matches what is asked.

To obtain the picture, capturePicture draws the master view into an ARGB_8888 bitmap of the view's own size through View.draw. That needs nothing new from the view class. The background set in onCreate is transparent, so untouched areas should stay transparent in the bitmap, provided that the view does not fill its canvas itself.

Putting the picture back is a matter of timing. In onCreate the master view has no size yet, and it probably allocates its own drawing surface only once it gets one, so calling overlayBitmap there would be too early. restorePicture instead registers a layout listener, waits for a layout with non-zero width and height, removes itself and then overlays the picture. View.layout reports the new size to the view before it calls these listeners, so the view has had its chance to prepare.

One case would still lose the drawing: the activity could be recreated again before that first layout. The new master view would be blank at that point, and capturing it would replace the good picture with nothing. For that reason pendingPicture holds the retained bitmap until it has been overlaid, and onRetainCustomNonConfigurationInstance returns it in preference to a fresh capture. If the view never had a size and nothing is pending, capturePicture returns null and the next instance simply starts empty.

After a rotation the canvas usually has different dimensions. Overlaying the old bitmap unchanged would cut off whatever lies outside the new view. Scaling the whole old canvas to fit avoids that, but it shrinks the drawing on every turn, because the empty margins are scaled as well. So fitPicture looks only at the rectangle that contains drawn pixels, never enlarges it, reduces it only if it does not fit, and moves it only as far as needed to lie inside the view.

Take a drawing that occupies the rectangle from (200, 300) to (800, 1260) on a canvas of 1080 by 1600, and a new canvas of 1920 by 720. The drawn area is 600 by 960, so the scale is the smallest of 1, 3.2 and 0.75, which is 0.75. The result is 450 by 720, placed at left 200 and top 0. When the device is turned back to 1080 by 1600, 450 by 720 fits, so the scale is 1 and the drawing stays at (200, 0) without being resampled. Today the same user gets an empty canvas after the first turn. The drawing does not grow back to its first size, but it shrinks once rather than on every turn.

The arithmetic in fitPicture needs some care. An empty drawing has empty bounds, so I return the blank bitmap before dividing by them. A very thin stroke could be scaled to a width of zero, so each target side is at least 1. Because the sides are truncated to integers, they never exceed the view, and coerceIn always receives a valid range. If the size has not changed, the picture is returned as it is and the pixel scan is skipped.

Restoring the tool means more than setting currentDrawMode, because the view that takes touches must also be in front. At present each drawing-tool branch in onClick pairs setDrawMode with its own bringToFront call. I move that choice into setDrawMode: line, square and circle raise the temporary view, and every other mode raises the master view. The branches in onClick then shrink to one call each with the same outcome, and onCreate can use the same function for a restored mode. DrawingViewMaster and DrawingViewTemporary both check whether their context is a DrawingActivity, probably to read currentDrawMode, so that property stays public and unchanged.

The mode is stored by its enum name and looked up with firstOrNull, so a missing or unknown name falls back to DRAW_MODE_PENCIL instead of throwing as valueOf would. For the color I keep the last applied value in drawingColor rather than reading it back from the master view when saving, because I cannot rule out that the eraser affects what that view reports. updateDrawingViewColor sets both views and the tool tint, so it is the right place to record the value.

With DRAW_MODE_LINE and a red color selected, the present onCreate returns to DRAW_MODE_PENCIL and colorPrimary. With the saved state, setDrawMode receives DRAW_MODE_LINE, highlights the line button and raises the temporary view, and updateDrawingViewColor receives the red value. On a first start savedInstanceState is null, so both lookups give the defaults used today. The simulated tap on the pencil button is no longer needed.

A test should recreate the activity with a shape tool and a non-default color selected, and check currentDrawMode, the master view's color and which child of the container is in front. Another should draw something, recreate the activity and compare the captured pixels at an unchanged size. For a changed size, it should check that the drawn area lies wholly inside the canvas and that a second turn leaves its dimensions alone. It is also worth checking by hand what the master view does when its size changes after the restore, for instance when the ad view becomes visible, because the view may reset its surface then, and that would affect fresh strokes in the same way.

@@ -4,13 +4,19 @@
  * bring the view that should take touches to the front, and restyle the tool buttons whose tag
  * matches the mode. The temporary view reports a finished drawing to onDrawFinished as a bitmap,
  * which is overlaid onto the master view. A picker's chosen color goes to both views and tints the
- * color button, and a banner ad is requested on each resume until one has loaded.
+ * color button, and a banner ad is requested on each resume until one has loaded. The draw mode
+ * and color are kept in the saved instance state, and the picture itself is handed to the next
+ * activity instance on a configuration change.
  */
 package com.sybelor.rehabcoach.uicontrollers.activities.drawing
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -45,6 +51,17 @@
      */
     private var drawingActivityAdLoaded = false
 
+    // The color last applied to both views, kept here so it can go into the saved state.
+    private var drawingColor = 0
+
+    // The picture from the previous activity instance, held until the master view has a size.
+    private var pendingPicture: Bitmap? = null
+
+    private companion object {
+        const val STATE_DRAW_MODE = "drawing_draw_mode"
+        const val STATE_COLOR = "drawing_color"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_drawing)
@@ -76,11 +93,16 @@
         mMasterDrawingView.setBackgroundResource(android.R.color.transparent)
         findViewById<FrameLayout>(R.id.fl_canvas_container).addView(mMasterDrawingView)
 
-        // Simulates a pencil tap through onClick to select pencil mode, highlight its button and
-        // raise the master view. This must come after both views are created, because onClick uses
-        // mMasterDrawingView.
-        findViewById<ImageButton>(R.id.activity_drawing_imagebutton_pencil).performClick()
-        updateDrawingViewColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        // Restores the saved tool and color, or starts with the pencil and the primary color. This
+        // must come after both views are created, because setDrawMode raises one of them.
+        val savedModeName = savedInstanceState?.getString(STATE_DRAW_MODE)
+        setDrawMode(DrawingViewMaster.DrawMode.values().firstOrNull { it.name == savedModeName }
+                ?: DrawingViewMaster.DrawMode.DRAW_MODE_PENCIL)
+        val defaultColor = ContextCompat.getColor(this, R.color.colorPrimary)
+        updateDrawingViewColor(savedInstanceState?.getInt(STATE_COLOR, defaultColor) ?: defaultColor)
+
+        val retainedPicture = lastCustomNonConfigurationInstance as? Bitmap
+        retainedPicture?.let { restorePicture(it) }
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
@@ -88,6 +110,76 @@
     override fun onResume() {
         super.onResume()
         initAds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAW_MODE, currentDrawMode.name)
+        outState.putInt(STATE_COLOR, drawingColor)
+    }
+
+    // The picture is passed on in memory because a full-size bitmap is too large for the saved
+    // state. A picture that has not been restored yet takes precedence over the blank master view.
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingPicture ?: capturePicture()
+
+    private fun capturePicture(): Bitmap? {
+        val width = mMasterDrawingView.width
+        val height = mMasterDrawingView.height
+        if (width == 0 || height == 0) return null
+
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        mMasterDrawingView.draw(Canvas(picture))
+        return picture
+    }
+
+    // Overlays the picture onto the master view at the first layout that gives the view a size.
+    private fun restorePicture(picture: Bitmap) {
+        pendingPicture = picture
+        mMasterDrawingView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right == left || bottom == top) return
+
+                view.removeOnLayoutChangeListener(this)
+                pendingPicture = null
+                mMasterDrawingView.overlayBitmap(fitPicture(picture, right - left, bottom - top))
+            }
+        })
+    }
+
+    /**
+     * Returns the picture at the given size. The drawn area is scaled down only if it does not fit
+     * and moved only as far as needed, so repeated rotations do not keep shrinking it.
+     */
+    private fun fitPicture(picture: Bitmap, width: Int, height: Int): Bitmap {
+        if (picture.width == width && picture.height == height) return picture
+
+        val fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val source = findDrawnBounds(picture)
+        if (source.isEmpty) return fitted
+
+        val scale = minOf(1f, width.toFloat() / source.width(), height.toFloat() / source.height())
+        val targetWidth = (source.width() * scale).toInt().coerceAtLeast(1)
+        val targetHeight = (source.height() * scale).toInt().coerceAtLeast(1)
+        val left = source.left.coerceIn(0, width - targetWidth)
+        val top = source.top.coerceIn(0, height - targetHeight)
+        val target = Rect(left, top, left + targetWidth, top + targetHeight)
+        Canvas(fitted).drawBitmap(picture, source, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return fitted
+    }
+
+    // Smallest rectangle holding every non-transparent pixel, empty if nothing has been drawn.
+    private fun findDrawnBounds(picture: Bitmap): Rect {
+        val bounds = Rect()
+        val row = IntArray(picture.width)
+        for (y in 0 until picture.height) {
+            picture.getPixels(row, 0, picture.width, 0, y, picture.width, 1)
+            val first = row.indexOfFirst { it != Color.TRANSPARENT }
+            if (first >= 0) {
+                bounds.union(first, y, row.indexOfLast { it != Color.TRANSPARENT } + 1, y + 1)
+            }
+        }
+        return bounds
     }
 
     /**
@@ -97,26 +189,11 @@
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.activity_drawing_imagebutton_pencil -> {
-                setDrawMode(DrawingViewMaster.DrawMode.DRAW_MODE_PENCIL)
-                mMasterDrawingView.bringToFront()
-            }
-            R.id.activity_drawing_imagebutton_line -> {
-                setDrawMode(DrawingViewMaster.DrawMode.DRAW_MODE_LINE)
-                mTemporaryDrawingView.bringToFront()
-            }
-            R.id.activity_drawing_imagebutton_square -> {
-                setDrawMode(DrawingViewMaster.DrawMode.DRAW_MODE_SQUARE)
-                mTemporaryDrawingView.bringToFront()
-            }
-            R.id.activity_drawing_imagebutton_circle -> {
-                setDrawMode(DrawingViewMaster.DrawMode.DRAW_MODE_CIRCLE)
-                mTemporaryDrawingView.bringToFront()
-            }
-            R.id.activity_drawing_imagebutton_eraser -> {
-                setDrawMode(DrawingViewMaster.DrawMode.DRAW_MODE_ERASER)
-                mMasterDrawingView.bringToFront()
-            }
+            R.id.activity_drawing_imagebutton_pencil -> setDrawMode(DrawingViewMaster.DrawMode.DRAW_MODE_PENCIL)
+            R.id.activity_drawing_imagebutton_line -> setDrawMode(DrawingViewMaster.DrawMode.DRAW_MODE_LINE)
+            R.id.activity_drawing_imagebutton_square -> setDrawMode(DrawingViewMaster.DrawMode.DRAW_MODE_SQUARE)
+            R.id.activity_drawing_imagebutton_circle -> setDrawMode(DrawingViewMaster.DrawMode.DRAW_MODE_CIRCLE)
+            R.id.activity_drawing_imagebutton_eraser -> setDrawMode(DrawingViewMaster.DrawMode.DRAW_MODE_ERASER)
             R.id.activity_drawing_imagebutton_delete -> mMasterDrawingView.clearAll()
             R.id.activity_drawing_imagebutton_fill_color -> displayColorPickerDialog(this, mMasterDrawingView.color)
         }
@@ -125,6 +202,14 @@
     private fun setDrawMode(newDrawMode: DrawingViewMaster.DrawMode) {
         currentDrawMode = newDrawMode
         updateDrawControls()
+
+        // Raises the view that has to take the touches in this mode.
+        when (newDrawMode) {
+            DrawingViewMaster.DrawMode.DRAW_MODE_LINE,
+            DrawingViewMaster.DrawMode.DRAW_MODE_SQUARE,
+            DrawingViewMaster.DrawMode.DRAW_MODE_CIRCLE -> mTemporaryDrawingView.bringToFront()
+            else -> mMasterDrawingView.bringToFront()
+        }
     }
 
     // Handles which drawing tool ImageButton should be highlighted
@@ -186,6 +271,7 @@
         // chosen color.
         mMasterDrawingView.color = color
         mTemporaryDrawingView.setColor(color)
+        drawingColor = color
         updateToolColor(color)
     }
 
